Filtering the student list does not survive a pull-to-refresh. After a teacher narrows the list to a class, section or name and then swipes to refresh, the screen quietly reloads every student, and the filters are lost without any sign. Refreshing should reload the list the teacher is currently looking at, keeping those filters. Teachers also need a clear way back to the full list. Applying the filter dialog with nothing chosen while a filter is active should remove it, and the dialog should show the name filter in force so it can be kept or erased.

The refresh listener posts a runnable that calls getDataFromServer(null, null, null) after two seconds. The filter dialog's update button calls getDataFromServer(spinClassID, spinSectionID, mFTSTEXT) but keeps no record of what it sent. Nothing remembers the filters behind the list on screen, so a refresh can only fall back to the unfiltered load. The comment in the click handler already admits this: a later swipe refresh passes nulls and drops the filters. The result is confusing. The list grows back to every student while the teacher believes a filter is still applied.

My first idea is to reuse spinClassID and spinSectionID in the refresh, since they are fields and outlive the dialog. That does not work. They hold the dialog's current choice, not the applied filter. They change as soon as the class spinner reports a selection, even if the dialog is then cancelled, and the name text is not stored anywhere. So I will add three separate fields, mAppliedClassID, mAppliedSectionID and mAppliedName. They are written only when the update button actually starts a load, and the refresh runnable passes them to getDataFromServer. The first load in onCreate stays unfiltered because it still passes nulls directly.

Once refresh keeps filters, the teacher needs a way to clear them. There is no clear button in the dialog layout. Today, pressing update with no class and blank text shows "Please select at least one filter !". I will keep that toast only when no filter is applied, since the message is still correct then. When a filter is applied and the teacher presses update with nothing chosen, the dialog closes, all three applied fields are reset to null, and getDataFromServer(null, null, null) runs. That gives an explicit way back to the full list without changing the layout.

The dialog opens with its spinners at the placeholder and an empty text box. A teacher who wants to clear a name filter has no hint of what is applied. When mAppliedName is not null, I will put it back into the text field. I will not preselect the class. Setting the spinner's selection would go through the listener, which resets spinSectionID and rebuilds the sections, so restoring the section as well would take more machinery than this change is worth. The dialog therefore shows the name filter. If the teacher presses update with a name but no class, only the name is applied, which matches what the dialog shows.

Take an example. The teacher picks a class whose id is 7, picks no section, leaves the text blank and presses update. Today the load sends (7, null, null), and a swipe refresh then sends (null, null, null). With the new fields, the update stores 7, null and null, and the refresh sends (7, null, null) again. In a second case, the text is "  ab " and no class is chosen. Both today and afterwards the load sends (null, null, "ab"). The next time the dialog opens, the box now shows "ab". If the teacher erases it and presses update with no class, the list reloads with (null, null, null) and the applied fields become null. A further refresh then stays unfiltered. Today that same press would only show the toast.

For the edge cases: a section is never stored without a class, because choosing a class clears spinSectionID and the placeholder clears both. So the "is anything applied" check only needs the class and the name. The stored name is the same value that was sent: null for blank text and the trimmed text otherwise. So a prefilled name passes the existing non-blank check unchanged. The toast text and the progress dialog behaviour stay the same, because every load still goes through getDataFromServer.

Some comments become false and need mending. The header comment says that swipe-to-refresh reloads with no filters. The refresh runnable's comment and the click handler's remark about refresh dropping the filters need the same fix, and the new fields get a short comment of their own.

A test should pin down several things. After a filtered update, a refresh reaches getMyStudents with the same class, section and name. Update with nothing chosen clears the filters only when a filter was applied, and shows the toast otherwise. Reopening the dialog shows the applied name in the text field.

@@ -5,7 +5,8 @@
  * and getDataFromServerApprovals keeps its reply in mProfileApproval for the toolbar's students
  * action. The filter dialog builds class and section spinners from the Globalized lists and keeps
  * the chosen ids in fields; its button reloads the list with those ids and an optional name text.
- * Swipe-to-refresh reloads the list with no filters.
+ * Swipe-to-refresh reloads the list with the filters last applied from the dialog, and applying the
+ * dialog with nothing chosen clears them again.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -122,6 +123,12 @@
      * students action does nothing while it is null.
      */
     private ProfileApproval mProfileApproval;
+    /**
+     * Filters of the last load started from the filter dialog. Swipe-to-refresh reloads with them;
+     * they are all null until a filter is applied and again after the dialog clears them.
+     */
+    private Integer mAppliedClassID = null, mAppliedSectionID = null;
+    private String mAppliedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +161,12 @@
         mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted two seconds later on the main thread.
+                // The reload, with the filters last applied from the dialog, is posted two seconds
+                // later on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDataFromServer(null, null, null);
+                        getDataFromServer(mAppliedClassID, mAppliedSectionID, mAppliedName);
                         // The refresh spinner stops as soon as the request is queued, not when its
                         // reply arrives; the progress dialog covers the wait instead.
                         mSwiperefreshlayout.setRefreshing(false);
@@ -378,6 +386,10 @@
             final Spinner spin_class = mDialog.findViewById(R.id.spin_class);
             final Spinner spin_section = mDialog.findViewById(R.id.spin_section);
             final EditText et_ftsSpinn = mDialog.findViewById(R.id.et_fts);
+            // The name filter in force is shown again so it can be kept, changed or erased.
+            if (mAppliedName != null) {
+                et_ftsSpinn.setText(mAppliedName);
+            }
             Button btn_update = mDialog.findViewById(R.id.btn_update);
             // With no global classes, the class spinner gets no adapter, so no class can be picked
             // in this dialog.
@@ -435,21 +447,33 @@
                 public void onClick(View v) {
 
                     try {
-                        // Requires a class or non-blank name text. A section alone can't be set,
-                        // since choosing one needs a class. For example, picking a class with
+                        // A class or non-blank name text applies a filter. A section alone can't be
+                        // set, since choosing one needs a class. For example, picking a class with
                         // blank text sends the class id, the section id or null, and a null name.
-                        if (spinClassID == null && et_ftsSpinn.getText().toString().trim().equalsIgnoreCase("")) {
+                        boolean mNoFilterChosen = spinClassID == null && et_ftsSpinn.getText().toString().trim().equalsIgnoreCase("");
+                        if (mNoFilterChosen && mAppliedClassID == null && mAppliedName == null) {
                             Toast.makeText(TchMyStudentActivity.this, "Please select at least one filter !", Toast.LENGTH_SHORT).show();
+                        } else if (mNoFilterChosen) {
+                            // Nothing chosen while a filter is in force clears it and shows the
+                            // whole list again.
+                            mDialog.dismiss();
+                            mAppliedClassID = null;
+                            mAppliedSectionID = null;
+                            mAppliedName = null;
+                            getDataFromServer(null, null, null);
                         } else {
                             mDialog.dismiss();
                             String mFirstNameLastName = et_ftsSpinn.getText().toString().trim();
                             // Blank text becomes null rather than an empty string; otherwise the
                             // trimmed text is sent.
                             String mFTSTEXT = et_ftsSpinn.getText().toString().trim().equalsIgnoreCase("") ? null : mFirstNameLastName;
+                            // Kept so that a later swipe refresh reloads with the same filters.
+                            mAppliedClassID = spinClassID;
+                            mAppliedSectionID = spinSectionID;
+                            mAppliedName = mFTSTEXT;
                             // Reuses the normal load, so the progress dialog and no-data handling
-                            // are the same. A later swipe refresh passes nulls, which drops these
-                            // filters.
-                            getDataFromServer(spinClassID, spinSectionID, mFTSTEXT);
+                            // are the same.
+                            getDataFromServer(mAppliedClassID, mAppliedSectionID, mAppliedName);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
